Rows in the public post list can show content that belongs to a different post. A null entry is skipped without touching the row. An empty user name, or a missing date or text, aborts binding halfway. In both cases a recycled row keeps the previous post's date, name, text, view count and even its share action. The initial is also taken from the untrimmed name, so a name with a leading space shows a blank initial. Every row should show only its own post. A missing field should leave just that part empty, and a null entry should give an empty row.

Today `onBindViewHolder` writes into a holder that the RecyclerView has probably used for another position before. Each view is set one after another inside a single try block. Nothing is ever reset first. When the entry at `position` is null, the `if` is false and no view is touched at all. The row then keeps whatever the holder showed last, which is exactly what the existing comment admits. When the entry is there but one field is bad, the first failing call throws, and the empty `catch` swallows the exception. Every view after that point keeps its old value.

The concrete failure points are easy to list. `userName.charAt(0)` throws on an empty name, and `.trim()` throws on a null `userName`, `date` or `text`. Suppose an entry has an empty name. The circle background gets replaced, and then the throw happens. The date, name, text and view count all stay from the previous post, and so does the share listener. That listener is a lambda that captured the old `position`, so tapping share on this row shares the other post. That is the worst part, because the user sees nothing wrong until the shared message arrives.

The initial has a separate flaw. It is the first character of the untrimmed name, while the name view shows the trimmed name. A name of "  abc" therefore gives a blank initial next to "abc".

I don't want to just widen the try block or add more catches. That would not help, because the problem is what the row holds when binding stops early, not the exception itself. So I give the holder a `clear()` method that resets every view the adapter fills. It empties the four text views, calls `setContent("")` on the post text, drops the initial's background and removes the share click listener. `onBindViewHolder` calls it before the try. With that in place, a null entry produces an empty row with no share action. Any failure that still happens later, such as a problem with the drawable array, leaves the remaining views blank instead of stale. I update the comment about null entries to match.

Resetting alone would still cut a row short on a bad field, so I also make the field reads tolerant. A small static helper, `safeTrim`, returns the trimmed string, or an empty string for null. The date, the name and the post text go through it. The name is trimmed once into a local. The initial comes from that trimmed value and is left empty when the name is blank. The row then always binds its date, name, text, view count and share action, even when one field is missing. I rewrite the comment about the initial, which currently describes the untrimmed lookup and the throw.

Some things stay as they are. The random colour pick, the `views + " views"` text and the share lambda's body are unchanged. A tap on share still reads the name and text at the captured position, and still only prints a failure. `getItemCount`, the constructor and the fields other files use, such as `context`, are untouched. So the adapter built in the fragment observer and the share listener that reaches `surahAdapter.context` keep working.

Here is how two entries behave now and after the change. An entry with userName "" and date "1 Jan" currently ends up with a fresh background and the previous post's date, name, text, views and share target. With the change, it shows an empty initial, "1 Jan", an empty name, its own text and views, and a share action for itself. An entry with userName "  abc" currently shows " " as the initial and "abc" as the name. With the change, it shows "a" and "abc". A null entry currently repeats the previous post in full, and with the change it is an empty row whose share button does nothing.

A test should bind a holder to a full post first, then rebind it to a null entry. It should assert that every text is empty and that clicking share starts nothing. The same holder rebound to an entry with an empty or null name should show that entry's date, text and "N views" with an empty initial. An entry with a null text should still get its view count. A name with leading spaces should yield the first non-space character as the initial.

@@ -47,6 +47,11 @@
         return (feed != null && feed.data != null) ? feed.data.size() : 0;
     }
 
+    // Missing text fields are shown as empty instead of throwing and cutting the row short.
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent,R.layout.public_post_item, parent, false);
@@ -82,14 +87,29 @@
 
             }
         }
+
+        void clear() {
+            // Resets every view this adapter fills, so a row that cannot be fully bound never
+            // shows the post, or shares the post, that the recycled holder displayed before.
+            userNameIcon.setText("");
+            userNameIcon.setBackground(null);
+            postDate.setText("");
+            userName.setText("");
+            postText.setContent("");
+            viewCount.setText("");
+            shareImage.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PostViewHolder myHolder = (PostViewHolder) holder;
         TextView tvUserInitial = myHolder.userNameIcon;
+        // Start from an empty row so nothing from a previously bound post survives a null entry
+        // or a failure part way through binding.
+        myHolder.clear();
         try {
-            // A null entry skips binding, so the recycled holder keeps whatever it showed last.
+            // A null entry skips binding and leaves the row empty, with no share action.
             if (feed.data.get(position) != null) {
                 Random obj = new Random();
                 // nextInt(8) gives 0 to 7, so only the first eight circle_icon drawables are used.
@@ -98,13 +118,14 @@
 
                 TypedArray bgIcons = context.getResources().obtainTypedArray(R.array.circle_icon);
                 tvUserInitial.setBackground(bgIcons.getDrawable(item));
-                // The initial is the first character of the untrimmed name, so "abc" gives "a". An
-                // empty name throws, and the catch below skips the rest of this row.
-                tvUserInitial.setText(Character.toString(feed.data.get(position).userName.charAt(0)));
+                // The initial is the first character of the trimmed name, so "  abc" gives "a". A
+                // missing or blank name leaves the initial empty and the rest of the row still binds.
+                String name = safeTrim(feed.data.get(position).userName);
+                tvUserInitial.setText(name.isEmpty() ? "" : Character.toString(name.charAt(0)));
 
-                myHolder.postDate.setText(feed.data.get(position).date.trim());
-                myHolder.userName.setText(feed.data.get(position).userName.trim());
-                myHolder.postText.setContent(feed.data.get(position).text.trim());
+                myHolder.postDate.setText(safeTrim(feed.data.get(position).date));
+                myHolder.userName.setText(name);
+                myHolder.postText.setContent(safeTrim(feed.data.get(position).text));
                 // A views value of 120 shows "120 views".
                 myHolder.viewCount.setText(feed.data.get(position).views + " views");
 
